The gateway configuration is a bag of loose fields, and every caller has to work out for itself what they mean. The enforceMode string has no reading of its own, so the "no value or exactly S means on" rule lives in the calling code. Nothing lists which of the two server addresses are set, says whether a credential group is filled, or sets a group's values together. Callers should be able to ask the configuration these questions and fill related values in one step. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. Every field has one getter and one setter that store and return the value untouched, and the header comment says outright that nothing in the class ties fields together. Any knowledge about how fields relate or what their values mean has to live in the code that reads the object.

The clearest case is enforceMode. Its field comment says it is kept as a raw String with no parsing, and the gateway client reads it as on when the value is null or equals "S". The test fixture sets it to "N" to turn it off. So the real meaning is a boolean hidden behind a two-letter convention, and any second reader has to copy the same null-or-"S" expression exactly. One that compares case-insensitively, or treats null as off, would quietly disagree with the client.

The two server addresses are similar. serverAS and serverAS2 are separate fields whose comment stresses that nothing makes one depend on the other. A caller that wants the addresses actually configured has to test each one for null or empty and keep the order itself. The credential groups have the same gap. The client checks the user name with a null-or-equals-empty test before it proceeds. Delegation, the application identity and basic auth each span two or three fields, and nothing says whether a group is present or lets it be filled in one call.

I want the bean to answer these questions itself and to let a group be set as a unit, while every existing accessor keeps its exact behaviour. That rules out changing the field types. Turning enforceMode into a boolean or an enum would break the client's call to getEnforceMode and its comparison against "S", and it would break the test's setEnforceMode("N"). So the raw string stays the stored form, and the new readers are derived views over the same fields.

For enforce mode I add isEnforceModeEnabled. It returns true when enforceMode is null or equals "S" exactly, which mirrors the client's expression character for character. I also add setEnforceModeEnabled(boolean), which writes "S" for true and "N" for false. "N" is the value the fixture already uses for off, and under the client's rule any value that is not null and not "S" means off, so writing "N" cannot be misread. I keep the two letters in private constants so the reader and the writer cannot drift apart. I do not overload setEnforceMode with a boolean variant, because overloaded setters confuse bean introspection when the object is filled by property name. A separately named method avoids that.

Some examples. With enforceMode left null, getEnforceMode returns null today and still does, and isEnforceModeEnabled gives true. With "N", as in the test, it gives false. With lowercase "s" it gives false, exactly as the client's equals("S") would. After setEnforceModeEnabled(true), getEnforceMode returns "S", and the client's own check then evaluates to true.

For the servers I add getServers, which returns serverAS then serverAS2 in that order and leaves out any that is null or has length zero. If serverAS is set to some address and serverAS2 is null, the list holds just that one address. If both are empty strings, the list is empty. If only serverAS2 is set, the list holds only serverAS2, so the caller receives it first instead of receiving a null. I return an unmodifiable copy so a caller cannot think that editing the list changes the configuration. That needs ArrayList, Collections and List from java.util, which I import.

I considered making getServers skip whitespace-only values too, but the client's own user-name check only rejects null and the exact empty string. Adding trimming here would make the bean stricter than the code that uses it. So emptiness means length zero, in one private isFilled helper that every derived reader shares.

For the credential groups I add grouped setters: setCredentialsAS for user name, password and domain, setRemoteSignatureBasicAuth for the basic-auth pair, setApplicationCredentials for the application pair, and setDelegatedCredentials for the delegate's three fields. Each stores its arguments as given, with no checks, the same as the single setters. Calling setDelegatedCredentials(user, null, null) therefore clears password and domain, which is the point of setting the group as a unit. The single setters stay independent, as before.

Alongside them come hasUserNameAS, hasRemoteSignatureBasicAuth, hasApplicationCredentials and hasDelegatedUser. Each looks only at the user-name part of its group and reports whether it is non-null and non-empty. I limit them to the user part on purpose. A password can legitimately be blank in some setups, and the client's existing gate looks only at the user name. Requiring a password as well would make these readers disagree with the code they are meant to serve. I name them with a has prefix so they do not show up as extra bean properties.

Several comments become false and need mending. The header says fields are handled only through their own getter and setter and that nothing ties them together. It now has to mention the grouped setters and the derived readers, while still saying that nothing is required here and that filling mandatory fields stays with the builder. The serverAS comment needs to say that getServers reads both in order. The enforceMode comment must say the stored string is still returned unchanged, but isEnforceModeEnabled interprets it. The delegate comment has to narrow "setting one neither sets nor clears the other two" to the individual setters, because setDelegatedCredentials sets all three.

The existing surface is untouched. No getter or setter changes signature or behaviour, so every line in the client and the test still compiles and gets the same values. The new methods only read fields or write them the way the old setters do. The stored form of enforceMode is unchanged, so saved configurations and the gateway client see exactly what they saw before.

A test should pin down the enforce reading against the client's rule: null gives true, "S" gives true, "N" and "s" give false, and setEnforceModeEnabled round-trips through getEnforceMode as "S" and "N". For getServers it should cover both set, only the first, only the second, both empty, and that the returned list rejects modification. For the groups it should check that the grouped setters overwrite all their fields, including with null, and that each has method turns false for both null and the empty string.

@@ -2,12 +2,17 @@
  * Mutable bean gathering the settings for reaching the remote-sign gateway: two server addresses,
  * the user name, password and domain, the asMustUrl and enforceMode strings, a NetworkConfig,
  * basic-auth user and password, application user and password, and a delegate's user, password and
- * domain. Each field is read and written only through its own getter and setter, which store and
- * return the value as given, with no check for null or empty input. Nothing in the class ties
- * fields together, so any field that must be filled before use is left to the code that builds the
- * object.
+ * domain. Each field has its own getter and setter, which store and return the value as given, with
+ * no check for null or empty input. Related fields can also be set together through the grouped
+ * setters, and derived readers say what the raw fields mean: whether enforce mode is on, which
+ * servers are configured, and whether a credential group is filled. No field is required here, so
+ * any field that must be filled before use is still left to the code that builds the object.
  */
 package it.ralvanex.ca.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.sellatec.ellips.capi.http.arubautils.NetworkConfig;
 
@@ -15,9 +20,12 @@
  * Configuration of the remote-sign gateway: servers, user, application and delegate credentials.
  */
 public class ConfigParameter {
+	private static final String ENFORCE_MODE_ON = "S";
+	private static final String ENFORCE_MODE_OFF = "N";
+
 	/**
 	 * First of two server addresses; serverAS2 beside it is a separate field with its own setter,
-	 * and nothing here makes one depend on the other.
+	 * and neither setter touches the other. getServers reads both, serverAS first.
 	 */
 	private String serverAS;
 	private String serverAS2;
@@ -26,8 +34,8 @@
 	private String userDomainAS;
 	private String asMustUrl;
 	/**
-	 * Kept as a raw String; no parsing or check of allowed values happens here, so any value set
-	 * is returned unchanged.
+	 * Kept as a raw String and returned unchanged by getEnforceMode; isEnforceModeEnabled reads
+	 * it as on when it is null or exactly "S", and off for any other value.
 	 */
 	private String enforceMode;
 	/**
@@ -40,8 +48,8 @@
 	private String applicationUsername;
 	private String applicationPassword;
 	/**
-	 * The three delegate fields are independent: setting one neither sets nor clears the other
-	 * two.
+	 * The single delegate setters are independent: setting one neither sets nor clears the other
+	 * two. setDelegatedCredentials sets all three at once.
 	 */
 	private String asDelegatedUser;
 	private String asDelegatedPassword;
@@ -63,6 +71,21 @@
 		this.serverAS2 = serverAS2;
 	}
 
+	/**
+	 * Returns the configured server addresses in order, serverAS first and serverAS2 second,
+	 * leaving out any that is null or empty. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getServers( ) {
+		final List<String> servers = new ArrayList<String>( );
+		if ( isFilled( this.serverAS ) ) {
+			servers.add( this.serverAS );
+		}
+		if ( isFilled( this.serverAS2 ) ) {
+			servers.add( this.serverAS2 );
+		}
+		return Collections.unmodifiableList( servers );
+	}
+
 	public String getUserNameAS( ) {
 		return this.userNameAS;
 	}
@@ -87,6 +110,22 @@
 		this.userDomainAS = userDomainAS;
 	}
 
+	/**
+	 * Sets user name, password and domain together; each is stored as given.
+	 */
+	public void setCredentialsAS( final String userNameAS, final String passwordAS, final String userDomainAS ) {
+		this.userNameAS = userNameAS;
+		this.passwordAS = passwordAS;
+		this.userDomainAS = userDomainAS;
+	}
+
+	/**
+	 * True when the user name is neither null nor empty.
+	 */
+	public boolean hasUserNameAS( ) {
+		return isFilled( this.userNameAS );
+	}
+
 	public String getAsMustUrl( ) {
 		return this.asMustUrl;
 	}
@@ -103,6 +142,20 @@
 		this.enforceMode = enforceMode;
 	}
 
+	/**
+	 * True when enforceMode is null or exactly "S"; any other value means enforce mode is off.
+	 */
+	public boolean isEnforceModeEnabled( ) {
+		return this.enforceMode == null || this.enforceMode.equals( ENFORCE_MODE_ON );
+	}
+
+	/**
+	 * Stores "S" when enabled and "N" otherwise.
+	 */
+	public void setEnforceModeEnabled( final boolean enabled ) {
+		this.enforceMode = enabled ? ENFORCE_MODE_ON : ENFORCE_MODE_OFF;
+	}
+
 	public NetworkConfig getNetConf( ) {
 		return this.netConf;
 	}
@@ -127,6 +180,21 @@
 		this.remoteSignatureBasicAuthPassword = remoteSignatureBasicAuthPassword;
 	}
 
+	/**
+	 * Sets basic-auth user and password together; each is stored as given.
+	 */
+	public void setRemoteSignatureBasicAuth( final String user, final String password ) {
+		this.remoteSignatureBasicAuthUser = user;
+		this.remoteSignatureBasicAuthPassword = password;
+	}
+
+	/**
+	 * True when the basic-auth user is neither null nor empty; the password is not checked.
+	 */
+	public boolean hasRemoteSignatureBasicAuth( ) {
+		return isFilled( this.remoteSignatureBasicAuthUser );
+	}
+
 	public String getApplicationUsername( ) {
 		return this.applicationUsername;
 	}
@@ -143,6 +211,21 @@
 		this.applicationPassword = applicationPassword;
 	}
 
+	/**
+	 * Sets application user and password together; each is stored as given.
+	 */
+	public void setApplicationCredentials( final String username, final String password ) {
+		this.applicationUsername = username;
+		this.applicationPassword = password;
+	}
+
+	/**
+	 * True when the application user is neither null nor empty; the password is not checked.
+	 */
+	public boolean hasApplicationCredentials( ) {
+		return isFilled( this.applicationUsername );
+	}
+
 	public String getAsDelegatedUser( ) {
 		return this.asDelegatedUser;
 	}
@@ -166,4 +249,25 @@
 	public void setAsDelegatedDomain( final String asDelegatedDomain ) {
 		this.asDelegatedDomain = asDelegatedDomain;
 	}
+
+	/**
+	 * Sets the delegate's user, password and domain together; each is stored as given, so a null
+	 * argument clears that field.
+	 */
+	public void setDelegatedCredentials( final String user, final String password, final String domain ) {
+		this.asDelegatedUser = user;
+		this.asDelegatedPassword = password;
+		this.asDelegatedDomain = domain;
+	}
+
+	/**
+	 * True when the delegate user is neither null nor empty; password and domain are not checked.
+	 */
+	public boolean hasDelegatedUser( ) {
+		return isFilled( this.asDelegatedUser );
+	}
+
+	private static boolean isFilled( final String value ) {
+		return value != null && value.length( ) > 0;
+	}
 }
